When a user claims the gold for watching a video, the screen's count of watched videos is not brought up to date by the claim. The presenter only hands back the award result, so the count stays stale unless the screen asks for it again on its own, and a failed claim (for example when a limit is reached) never updates it either. The presenter should be able to refresh the count by itself once a claim has finished, whether it succeeded or the server refused it. This should be an option that is off by default, so screens that already refresh the count are not affected.

The presenter has two jobs. It sends the award request and passes the resulting LookVideoGetGoldBean to the view through lookVideoGetGoldAdAward. It also sends the count request and passes that bean to the view through getLookVideoNumber. The two are independent. When the award request finishes, nothing in this class asks for the count again. On success the view gets the award bean. On failure a toast with the message is shown. After a missing network nothing happens.

Claiming the award is exactly what changes the count on the server, so that is the gap. The welfare fragment starts the claim from a dialog's click-back after a video ad. It asks for the count separately, with getActivity(). Any screen that uses this presenter has to remember to ask for the count again after every claim, and do it in the right order, or it shows a number that is already out of date. The presenter already owns both requests. It is the natural place to chain them.

A failed claim matters as much as a successful one. The onFail branch receives a message from the server. That is most likely a refusal such as a reached daily limit, and after it the count the server reports may differ from what the screen shows. So I want the refresh after both onSuccess and onFail. I do not want it after noNetWork. With no network, a second request would only fail in the same way, and the count request's own callbacks are silent about failure anyway.

I make this an option, off by default. The fragment may already refresh the count itself after a claim. I cannot be sure of that from here, so turning the refresh on for everyone would risk a doubled request and a second getLookVideoNumber callback on screens that never expected one. With a private boolean, refreshNumberAfterAward, that starts false, every current caller gets exactly what it gets today. A screen opts in through a public setter, setRefreshNumberAfterAward, and a matching getter lets it check the setting. The public mBookApi field stays as it is. Nothing else about injection changes, because the constructor is untouched and the generated factory still calls it with the BookApi alone.

The code offers other ways to do this. One is an overload of getLookVideoGetGoldAwawrd that takes a flag per call. That would spread the choice over every call site, while a screen's wish to keep its count in step is a property of the screen, not of a single click. Another is a new view callback that fires after a claim, so the view could decide for itself. The view interface lives in the contract, and I do not want to widen it for this. The existing getLookVideoNumber callback already carries the right bean. So the refresh simply calls this class's own getLookVideoNumber(context). That reuses the same token lookup, the same retry, the same schedulers and the same addSubscrebe registration, and it delivers through the same view method the screen already handles.

To keep the two award callbacks short and identical, I add a small private helper, refreshNumberIfRequested(Context). It checks the flag and, when the flag is set, calls getLookVideoNumber. onSuccess calls it after mView.lookVideoGetGoldAdAward(bean). That way the view always sees the award first and the new count second. onFail calls it after ToastUtils.showShort(message), so the toast still appears exactly as before.

The helper needs the Context inside the anonymous NetSubscription2. Effectively final would be enough, but I mark the parameter of getLookVideoGetGoldAwawrd as final. That makes the capture obvious and also works on older source levels. It does not change the signature for callers.

Capturing the Context means the subscriber keeps a reference to it until the request finishes. The fragment passes mContext. Because the subscription is registered with addSubscrebe, it is probably released when the presenter detaches, just like the existing requests, which already hold the view through mView. The count request I chain is also registered with addSubscrebe, so it follows the same lifecycle.

Now some examples, with the flag at its default of false. A claim that succeeds gives one log line, the view's lookVideoGetGoldAdAward(bean), and no further request. A claim that fails with the message "limit reached" gives the toast "limit reached" and nothing else. That matches the present behaviour line for line. With the flag set to true, the same successful claim gives lookVideoGetGoldAdAward(bean), then a second request through getLookVideoNumber, then the view's getLookVideoNumber(countBean) once that request returns. The failing claim gives the toast, then the same count request and callback. A claim that ends in noNetWork gives nothing in either setting.

Some edge cases remain. If the count refresh itself fails, its onFail is empty, so the screen keeps the old number silently. That is the same behaviour a screen gets today when it asks for the count itself. Each finished claim triggers its own refresh, so a screen that somehow fires two claims gets two count callbacks, each carrying a fresh bean. The chained request goes through RetryWithDelay(1, 2) like any other count request, so per the class comment it may be retried once after two seconds before its callback arrives.

The class header says that both methods send one token-bearing request and that neither reports to ActionBuryManager or touches dialogs. With the option on, the award method can now lead to a second request, so I extend that comment to describe the optional refresh and its default. The rest of the comment stays true. The comment on the award's onFail, which says only the award request toasts, also stays true, and I add a short note beside the new call explaining why a server failure still refreshes.

A test should pin down several things. With the default setting, a successful or failing claim issues exactly one call to the BookApi award method and none to getLookVideoNumber. With the option on, a success calls lookVideoGetGoldAdAward before getLookVideoNumber and issues one count request. A fail still toasts and then issues one count request. A noNetWork issues no count request in either setting.

@@ -4,6 +4,9 @@
  * seconds, run it on the io scheduler, observe on the main thread and register it with
  * addSubscrebe. Each receives a LookVideoGetGoldBean through NetSubscription2. Neither method
  * reports to ActionBuryManager, and neither calls the view's dialog or completion methods.
+ * Optionally (off by default), an award request that ends in success or in a server failure is
+ * followed by a count request, so the view's count stays current after a claim; a missing
+ * network triggers no refresh.
  */
 package com.fenvora.qynovels.ui.welfare.presenter;
 
@@ -33,13 +36,31 @@
      */
     public BookApi mBookApi;
 
+    /**
+     * Whether a finished award request is followed by a fresh count request. Off by default, so
+     * callers that refresh the count themselves see no extra request.
+     */
+    private boolean refreshNumberAfterAward;
+
     @Inject
     public WelfareLookVideoGetGoldPresenter(BookApi mBookApi) {
         this.mBookApi=mBookApi;
     }
 
+    /**
+     * Turns on or off the count refresh that follows an award request ending in success or in a
+     * server failure.
+     */
+    public void setRefreshNumberAfterAward(boolean refreshNumberAfterAward) {
+        this.refreshNumberAfterAward=refreshNumberAfterAward;
+    }
+
+    public boolean isRefreshNumberAfterAward() {
+        return refreshNumberAfterAward;
+    }
+
     @Override
-    public void getLookVideoGetGoldAwawrd(Context context) {
+    public void getLookVideoGetGoldAwawrd(final Context context) {
         addSubscrebe(mBookApi.getLookVideoGetAwawrd(UserManager.getInstance().getToken(context))
         .retryWhen(new RetryWithDelay(1, 2))
         .subscribeOn(Schedulers.io())
@@ -57,6 +78,8 @@
                 // lookVideoGetGoldAdAward.
                 Log.d("data","data:"+bean.toString());
                 mView.lookVideoGetGoldAdAward(bean);
+                // The view sees the award first, then the refreshed count if that is turned on.
+                refreshNumberIfRequested(context);
             }
 
             @Override
@@ -64,6 +87,9 @@
                 // Only the award request toasts its failure message; the count request below fails
                 // silently.
                 ToastUtils.showShort(message);
+                // The server answered, so the count may have changed (for example a reached limit);
+                // noNetWork below does not refresh.
+                refreshNumberIfRequested(context);
             }
 
             @Override
@@ -76,6 +102,15 @@
 
             }
         }));
+    }
+
+    /**
+     * Requests the count again after an award request, but only if the presenter is told to.
+     */
+    private void refreshNumberIfRequested(Context context) {
+        if (refreshNumberAfterAward) {
+            getLookVideoNumber(context);
+        }
     }
 
     @Override
